Rebuilding the membership exit holders (customer service, rate and reason) from a saved list fails with an IndexOutOfBoundsException when that list is empty. An empty list just means there is nothing to restore, so it should not bring the screen down. In that case the three conversions should give null rather than a holder. Lists with at least one element must behave as they do today.

Kinds 25, 26 and 27 each cast their argument to a List, pass it to D6.l_2.f and then call get(0) straight away to build a CustomerServiceState, a RateHolder or a ReasonHolder. Nothing looks at the size of the list first, and the comment in kind 25 admits that an empty list throws IndexOutOfBoundsException. RateHolder and ReasonHolder each pass their kind to p_2.n beside a SaverFactory to fill a static field called saver, and CustomerServiceState creates kind 25 itself. So these three are probably the restore half of a save and restore pair, where an exception about an index tells nobody anything useful and stops the restore altogether.

I want an empty list to yield null. The value wanted here is a holder around the first element, and with no first element there is no honest holder to return. Passing null into the constructors would look similar, but it would produce an object that claims to have been restored while carrying nothing, and I would have to check that each constructor tolerates it. Throwing an exception with a better message would still end in a failure for input that merely says nothing was saved. Null keeps "nothing to restore" distinct from "restored". Whatever consumes the saver probably treats null as a cue to start with a fresh value, but that still has to be checked where p_2.n hands the result on.

Take kind 26. With an empty ArrayList, the present code reaches it8.get(0) and throws IndexOutOfBoundsException; afterwards it sees that the list is empty and returns null before get is called. With a list holding one Rate, both versions return a new RateHolder around that Rate, and a second element would be ignored either way. Kinds 25 and 27 follow the same pattern with CustomerService and Reason.

I test only for emptiness, and I do it after the D6.l_2.f call, so a null argument meets exactly what it meets before. A list whose first element is null is not empty, so that null still goes to the constructor as it does now. A first element of the wrong type still fails its cast with ClassCastException, which I leave alone because it points to a real mix-up and not to missing data. I write the check out in each of the three cases, since it is one short condition and the cases already stand on their own. The comment in kind 25 and the summary at the top of the class both describe the list handling, so both have to mention the null result.

A test should call e for kinds 25, 26 and 27 with an empty list and expect null each time. It should also pass a single-element list to each kind and expect the matching holder type, plus a two-element list to confirm that only the first element counts. That pins down the new case and guards the ordinary path against an inverted condition.

@@ -2,8 +2,8 @@
  * Packs many small one-argument functions into one class; kind, fixed at construction, selects
  * which body e runs. The bodies are unrelated: integer tests and arithmetic, string pass-throughs,
  * copies of several UI state types with one flag set, a guarded draw, a web view state rebuilt
- * from a map, and holders built from a list's first element. Any kind outside 0 to 28 falls to the
- * default, which copies a SummaryUiState.
+ * from a map, and holders built from a list's first element, or null when that list is empty. Any
+ * kind outside 0 to 28 falls to the default, which copies a SummaryUiState.
  */
 package app.ui;
 
@@ -157,18 +157,27 @@
             case 25: {
                 List it7 = (List) obj;
                 D6.l_2.f("it", it7);
-                // Kinds 25 to 27 read only element 0; an empty list throws
-                // IndexOutOfBoundsException, and later elements are ignored.
+                // Kinds 25 to 27 read only element 0, and later elements are ignored. An empty
+                // list holds nothing to rebuild from, so they return null instead of a holder.
+                if (it7.isEmpty()) {
+                    return null;
+                }
                 return new app.membership.exit.CustomerServiceState((CustomerService) it7.get(0));
             }
             case 26: {
                 List it8 = (List) obj;
                 D6.l_2.f("it", it8);
+                if (it8.isEmpty()) {
+                    return null;
+                }
                 return new app.membership.exit.RateHolder((Rate) it8.get(0));
             }
             case 27: {
                 List it9 = (List) obj;
                 D6.l_2.f("it", it9);
+                if (it9.isEmpty()) {
+                    return null;
+                }
                 return new app.membership.exit.ReasonHolder((Reason) it9.get(0));
             }
             case 28:
